Filtering a table column to a span of values takes two filters today, for example one ">=" and one "<=" on the same column. The predicates only know =, <=, >= and contains, and each one takes a single bound. Users should be able to choose a "between" operator and type both inclusive ends in one value joined by "..", as in "10..20" or "2024-01-01..2024-01-31".

This should work for text, number, date and toString columns. Each bound should be read exactly as a single value is read now, decimal commas and every accepted date form included. A value without two bounds should match nothing. The existing operators should behave exactly as before.

Each create method in this class turns one operator and one typed value into a single bound that the returned lambda compares each cell against. The string and toString predicators compare lowercased text against PRED_STRING. The number predicator parses PRED_NUMBER once and compares a widened double. The date predicator builds a Date, a LocalDate and a LocalDateTime from the same text, so that each cell type is compared with a bound of its own type. Nothing here can express "from this to that". A user who wants January rows, or amounts from 10 to 20, has to stack two filters on one column, if the surrounding table even allows that.

The cause is structural. Every predicator assumes exactly one bound. For numbers the value goes straight into parse, so "10..20" fails Double.valueOf and also fails after commas become dots. PRED_NUMBER is then null and the factory returns ALWAYS_FALSE. For dates, in() only accepts =, <= and >=, so a fourth operator goes straight to ALWAYS_FALSE before any parsing happens. For strings, an unknown operator falls through the switch and every cell gives false.

I want a real between operator named by a public BETWEEN constant next to EQUALS and CONTAINS, with a public RANGE_SEPARATOR of "..". The separator is the awkward choice. A dash would clash with the dashed date pattern, a comma with decimal commas, and a single dot with decimals and milliseconds. Two dots in a row appear in none of the value forms these predicators accept. Splitting at the first ".." works for "3,5..7,25", for "1.5..2.5", and for "2024-01-05 10:00:00.000..2024-01-06", because the millisecond dot is followed by a digit and not by a second dot.

A small private splitRange helper does the split. It cuts at the first separator, trims both sides and returns null when there is no separator or when either side is empty. Trimming lets "10 .. 20" work, and the date patterns would otherwise choke on padded text. I am deliberately not treating "10.." as an open-ended range, because >= and <= already cover one-sided filters. Two spellings of the same thing would only blur the rule that a between value holds two bounds. Every predicator returns ALWAYS_FALSE when splitRange gives null. That matches how the number and date filters already treat unparseable input, and it is also what the string filter gives in effect for an unknown operator.

For the range check I add an inRange helper over raw Comparable that returns true when the subject is at least the lower bound and at most the upper bound. Both ends are inclusive, which matches the note on OPERATOR_LESS_THAN saying a cell equal to the bound also matches. A reversed range such as "20..10" needs no special case, since no cell can be at least 20 and at most 10, so it simply matches nothing. I considered swapping the ends silently. I prefer a result the user can see and fix over a guess.

The number predicator needs the most reshaping. Its cell handling is written inline inside the lambda: null gives false, a Number is widened with doubleValue, a String goes through parse, and anything else gives false. The range lambda needs exactly the same conversion. So I lift it into a numberFromCell helper that returns null for every case that used to return false, and both lambdas call it. The between branch comes before the single-value branch. Otherwise parse(value) would reject the whole "a..b" string first. Each side is then parsed separately, so decimal commas keep working per bound.

Take "3,5..7,25" as an example. Today any number operator gives ALWAYS_FALSE for that value, because neither "3,5..7,25" nor "3.5..7.25" is a double. With between it gives bounds 3.5 and 7.25. An Integer cell 5 becomes 5.0 and passes, a String cell "8" becomes 8.0 and fails, and a cell "7,25" becomes 7.25 and passes because the upper end is inclusive. A value like "1,000.5..2" still gives ALWAYS_FALSE, because its lower side fails both parses, just as "1,000.5" alone does.

The date predicator has the same problem in a heavier form. The tempDate, tempLd and tempLdt dance, with its two try blocks and its fallbacks in both directions, would have to be written twice for the two ends. I move it into a small private DateBound class. Its fromString method runs the same parsing and returns null exactly where DATEPART used to be null. Its forCell method picks the Date bound for Date cells, the LocalDate bound for LocalDate cells, and the LocalDateTime bound for LocalDateTime and String cells. Those are the same pairings the lambda made inline. The existing comments about trying both parsers and about LocalDate cells ignoring the typed time move with the code they describe. Whenever fromString succeeds all three fields are set, because a failing java.time parse with a readable Date rebuilds the local values from a Timestamp.

The subject side gets a dateSubject helper. A String cell is parsed with localDateTimeFromString, and a parse failure gives null. Date, LocalDate and LocalDateTime cells are returned as they are. Everything else gives null. The old lambda rejected null cells, cells that are not Comparable and cells of other types all with false, and a null subject now gives the same false. So "=" with "2024-01-05" against a null cell is still false, and "contains" on a date column is still ALWAYS_FALSE, because in() rejects it before anything else runs. The single-value path keeps its switch untouched and only gets its subject and bound from the two helpers.

For a date range such as "2024-01-01..2024-01-31", a LocalDate cell of 2024-01-15 passes and a LocalDate cell of 2024-02-01 fails. One edge case needs to be stated plainly. A date-only upper bound means midnight for LocalDateTime, Date and String cells, so a LocalDateTime cell at 2024-01-31T10:00 does not pass. That is exactly how "<=" with "2024-01-31" treats it today. I keep between consistent with the single-value operators rather than silently widening the end to the whole day. A user who wants the full last day can type "2024-01-31 23:59:59.999".

The string and toString predicators each get a short between branch placed before their existing lambda. It splits the already lowercased value, and in the toString case the already trimmed value, and compares the cell text the same way the existing switch does. The string version still accepts only String cells. The toString version still works on any cell through toString, so a number 42 in a range "3..5" compares as the text "42", which lies between "3" and "5". That is the same lexicographic behaviour the class already documents for <= and >=.

Some comments must change with the code. The header comment lists the operators the number and date filters accept, so it has to name between and describe the ".." form. The widening note inside the number lambda moves onto numberFromCell. The string switch's note that unknown operators fall through to false stays true, because between returns before that switch is reached.

Tests should pin down these points. "3,5..7,25" includes both ends and widens Integer cells. Values with a missing side, such as "10..", or with no separator at all give ALWAYS_FALSE for the number and date filters. A reversed range matches nothing. A date range compares LocalDate cells by day and LocalDateTime cells against midnight bounds. The existing single-bound assertions on ALWAYS_TRUE, ALWAYS_FALSE and null cells must all keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds row filters from an operator symbol and a typed value, returned as raw Predicates that
  * test one cell value each. Each create method parses the value once, returns ALWAYS_TRUE when it
  * is empty, and captures the parsed bound in a lambda. The number and date filters return
- * ALWAYS_FALSE when the value cannot be parsed or the operator is not =, <= or >=. Dates are read
- * by both dateFromString and localDateTimeFromString, so Date, LocalDate, LocalDateTime and String
- * cells each get a bound of their own type.
+ * ALWAYS_FALSE when the value cannot be parsed or the operator is not =, <=, >= or between. The
+ * between operator takes two inclusive bounds joined by "..", as in "10..20", and every filter
+ * returns ALWAYS_FALSE for it when a bound is missing. Dates are read by both dateFromString and
+ * localDateTimeFromString, so Date, LocalDate, LocalDateTime and String cells each get a bound of
+ * their own type.
  */
 package org.rentaza.swingbits.table.filter;
 
@@ -56,6 +58,14 @@
 	public static final String EQUALS = "=";
 
 	/**
+	 * Inclusive at both ends; the value holds the lower and the upper bound joined by
+	 * RANGE_SEPARATOR, as in "10..20" or "2024-01-01..2024-01-31".
+	 */
+	public static final String BETWEEN = "between";
+
+	public static final String RANGE_SEPARATOR = "..";
+
+	/**
 	 * Returned for an empty filter value, so that every row passes.
 	 */
 	public final static Predicate ALWAYS_TRUE = t -> true;
@@ -74,6 +84,19 @@
 		} else {
 
 			final String PRED_STRING = value.toLowerCase();
+
+			if (BETWEEN.equals(operator)) {
+				final String[] RANGE = splitRange(PRED_STRING);
+				if (RANGE == null) {
+					return ALWAYS_FALSE;
+				}
+				return t -> {
+					if (t != null && t instanceof String) {
+						return inRange(((String) t).toLowerCase(), RANGE[0], RANGE[1]);
+					}
+					return false;
+				};
+			}
 
 			return t -> {
 				if (t != null && t instanceof String) {
@@ -123,6 +146,20 @@
 
 		if (value == null || value.length() == 0) {
 			return ALWAYS_TRUE;
+		} else if (BETWEEN.equals(operator)) {
+			final String[] RANGE = splitRange(value);
+			// Each bound is parsed on its own, so "3,5..7,25" gives 3.5 and 7.25.
+			final Double LOWER = RANGE == null ? null : parse(RANGE[0]);
+			final Double UPPER = RANGE == null ? null : parse(RANGE[1]);
+
+			if (LOWER == null || UPPER == null) {
+				return ALWAYS_FALSE;
+			} else {
+				return t -> {
+					Double num = numberFromCell(t);
+					return num != null && inRange(num, LOWER, UPPER);
+				};
+			}
 		} else {
 			// "3,5" fails the first parse and becomes 3.5 after the comma is replaced.
 			final Double PRED_NUMBER = parse(value);
@@ -132,20 +169,8 @@
 				return ALWAYS_FALSE;
 			} else {
 				return t -> {
-					if (t == null) {
-						return false;
-					}
-					Double num;
-					// Any Number is widened to double, so an Integer cell 5 becomes 5.0 and equals
-					// the filter "5".
-					if (t instanceof Number) {
-						num = ((Number) t).doubleValue();
-					} else if (t instanceof String) {
-						num = parse((String) t);
-						if (num == null) {
-							return false;
-						}
-					} else {
+					Double num = numberFromCell(t);
+					if (num == null) {
 						return false;
 					}
 
@@ -193,84 +218,131 @@
 	}
 
 
+	/**
+	 * One filter date held in every type a cell may have.
+	 */
+	private static final class DateBound {
+
+		private final Date date;
+		// A LocalDate cell is compared with the date part only, so any time typed in the filter
+		// is ignored for it.
+		private final LocalDate localDate;
+		private final LocalDateTime localDateTime;
+
+		private DateBound(Date date, LocalDate localDate, LocalDateTime localDateTime) {
+			this.date = date;
+			this.localDate = localDate;
+			this.localDateTime = localDateTime;
+		}
+
+		/**
+		 * Returns null when neither parser can read the value.
+		 */
+		static DateBound fromString(String value) {
+			Date tempDate = null;
+			LocalDate tempLd = null;
+			LocalDateTime tempLdt = null;
+			// Both parsers are tried because Date cells are compared with the legacy bound and
+			// the other types with the java.time bounds.
+			try {
+				tempDate = dateFromString(value);
+			} catch (Exception e) {
+				// ignore
+			}
+
+			try {
+				tempLdt = localDateTimeFromString(value);
+				tempLd = tempLdt.toLocalDate();
+				if (tempDate == null) {
+					// Only the java.time parser read the value, so the Date bound is built
+					// from the LocalDateTime.
+					tempDate = Timestamp.valueOf(tempLdt);
+				}
+			} catch (Exception e) {
+				// Only the legacy parser read the value, so the local bounds come from its Date.
+				if (tempDate != null) {
+					tempLdt = new Timestamp(tempDate.getTime()).toLocalDateTime();
+					tempLd = tempLdt.toLocalDate();
+				}
+			}
+
+			if (tempDate == null) {
+				return null;
+			}
+			return new DateBound(tempDate, tempLd, tempLdt);
+		}
+
+		/**
+		 * The bound of the cell's own type; String cells are parsed to LocalDateTime and so are
+		 * compared with the full LocalDateTime bound.
+		 */
+		Comparable forCell(Object t) {
+			if (t instanceof Date) {
+				return date;
+			} else if (t instanceof LocalDate) {
+				return localDate;
+			}
+			return localDateTime;
+		}
+	}
+
+	/**
+	 * String cells are parsed with the java.time patterns, so a date-only cell becomes midnight.
+	 * A String that does not parse, and any type other than Date, LocalDate or LocalDateTime,
+	 * gives null, so the cell matches nothing.
+	 */
+	private static Comparable dateSubject(Object t) {
+		if (t instanceof String) {
+			try {
+				return localDateTimeFromString((String) t);
+			} catch (Exception ex) {
+				return null;
+			}
+		} else if (t instanceof Date || t instanceof LocalDate || t instanceof LocalDateTime) {
+			return (Comparable) t;
+		}
+		return null;
+	}
+
+
 	public static Predicate createDatePredicator(String operator, String value) {
 		if (value == null || value.length() == 0) {
 			return ALWAYS_TRUE;
 		} else {
 
-			if (!in(operator, OPERATOR_LESS_THAN, OPERATOR_MORE_THAN, EQUALS)) {
+			if (!in(operator, OPERATOR_LESS_THAN, OPERATOR_MORE_THAN, EQUALS, BETWEEN)) {
 				return ALWAYS_FALSE;
-			} else {
-
-				Date tempDate = null;
-				LocalDate tempLd = null;
-				LocalDateTime tempLdt = null;
-				// Both parsers are tried because Date cells are compared with the legacy bound and
-				// the other types with the java.time bounds.
-				try {
-					tempDate = dateFromString(value);
-				} catch (Exception e) {
-					// ignore
-				}
-
-				try {
-					tempLdt = localDateTimeFromString(value);
-					tempLd = tempLdt.toLocalDate();
-					if (tempDate == null) {
-						// Only the java.time parser read the value, so the Date bound is built
-						// from the LocalDateTime.
-						tempDate = Timestamp.valueOf(tempLdt);
-					}
-				} catch (Exception e) {
-					// Only the legacy parser read the value, so the local bounds come from its Date.
-					if (tempDate != null) {
-						tempLdt = new Timestamp(tempDate.getTime()).toLocalDateTime();
-						tempLd = tempLdt.toLocalDate();
-					}
-				}
-
-				final Date DATEPART = tempDate;
-				// A LocalDate cell is compared with the date part only, so any time typed in the
-				// filter is ignored for it.
-				final LocalDate LOCAL_DATEPART = tempLd;
-				final LocalDateTime LOCAL_DATETIMEPART = tempLdt;
-
-				if (DATEPART == null) {
+			} else if (BETWEEN.equals(operator)) {
+				final String[] RANGE = splitRange(value);
+				final DateBound LOWER = RANGE == null ? null : DateBound.fromString(RANGE[0]);
+				final DateBound UPPER = RANGE == null ? null : DateBound.fromString(RANGE[1]);
+
+				if (LOWER == null || UPPER == null) {
 					return ALWAYS_FALSE;
 				} else {
-
 					return t -> {
-						if (t == null) {
+						Comparable subject = dateSubject(t);
+						if (subject == null) {
 							return false;
 						}
-
-						if (!(t instanceof Comparable)) {
+						return inRange(subject, LOWER.forCell(t), UPPER.forCell(t));
+					};
+				}
+			} else {
+
+				final DateBound BOUND = DateBound.fromString(value);
+
+				if (BOUND == null) {
+					return ALWAYS_FALSE;
+				} else {
+
+					return t -> {
+						Comparable subject = dateSubject(t);
+						if (subject == null) {
 							return false;
 						}
 
-						Comparable subject = (Comparable) t;
-
-						Comparable bound = null;
-						if (t instanceof String) {
-							try {
-								// String cells are parsed with the java.time patterns, so a
-								// date-only cell becomes midnight and is compared with the full
-								// LocalDateTime bound; a cell that does not parse matches nothing.
-								subject = localDateTimeFromString((String) t);
-								bound = LOCAL_DATETIMEPART;
-							} catch (Exception ex) {
-								return false;
-							}
-
-						} else if (t instanceof Date) {
-							bound = DATEPART;
-						} else if (t instanceof LocalDate) {
-							bound = LOCAL_DATEPART;
-						} else if (t instanceof LocalDateTime) {
-							bound = LOCAL_DATETIMEPART;
-						} else {
-							return false;
-						}
+						Comparable bound = BOUND.forCell(t);
 
 						switch (operator) {
 							case EQUALS:
@@ -306,6 +378,14 @@
 		} else {
 
 			final String PRED_STRING = value.trim().toLowerCase();
+
+			if (BETWEEN.equals(operator)) {
+				final String[] RANGE = splitRange(PRED_STRING);
+				if (RANGE == null) {
+					return ALWAYS_FALSE;
+				}
+				return t -> t != null && inRange(t.toString().toLowerCase().trim(), RANGE[0], RANGE[1]);
+			}
 
 			return t -> {
 				if (t == null) {
@@ -336,6 +416,44 @@
 	}
 
 
+	/**
+	 * Splits a range value at the first RANGE_SEPARATOR and trims both sides, so "10 .. 20" gives
+	 * "10" and "20". Returns null when there is no separator or a side is empty, as in "10..".
+	 */
+	private static String[] splitRange(String value) {
+		int index = value.indexOf(RANGE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String lower = value.substring(0, index).trim();
+		String upper = value.substring(index + RANGE_SEPARATOR.length()).trim();
+		if (lower.length() == 0 || upper.length() == 0) {
+			return null;
+		}
+		return new String[]{lower, upper};
+	}
+
+	/**
+	 * Inclusive at both ends; a reversed range such as "20..10" matches nothing.
+	 */
+	private static boolean inRange(Comparable subject, Comparable lower, Comparable upper) {
+		return subject.compareTo(lower) >= 0 && subject.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Any Number is widened to double, so an Integer cell 5 becomes 5.0 and equals the filter
+	 * "5". A String cell is parsed like the filter value; anything else, or a String that does not
+	 * parse, gives null.
+	 */
+	private static Double numberFromCell(Object t) {
+		if (t instanceof Number) {
+			return ((Number) t).doubleValue();
+		} else if (t instanceof String) {
+			return parse((String) t);
+		}
+		return null;
+	}
+
 	private static Double parse(String num) {
 
 		try {
